String type components created with an error tracker silently drop it. The two-argument constructor forwards only the type instance, so the base component never receives the tracker. Validation problems in single-line and multi-line string fields therefore probably never reach the tracker that the surrounding view passed in, unlike other component types. Such components should hand the tracker on like any other type component, and the "width" GUI property must keep deciding the fill exactly as today, whichever constructor is used.

The class has two constructors. The one-argument form calls `super(typeInstance)` and then stores whether the "width" GUI property is non-empty in `widthPropertySet`. The two-argument form takes an `ErrorTracker`, notes in a comment that the tracker is not used by this class, and delegates to `this(typeInstance)`. The tracker goes nowhere. The base class has a matching `TypeComponent(TypeInstance, ErrorTracker)` constructor, which the javadoc here links to, so the base type does know what to do with a tracker.

The comment is right that this class never touches the tracker itself. But that misses the point. The tracker is not meant for this class; it is meant for the base class. `createComponent` attaches `getValidationListener()` to the entry field as a focus listener. That listener comes from `TypeComponent` and is probably what reports validation failures into whatever tracker the base class holds. Because the tracker never reaches `super`, a string component built through the two-argument path behaves exactly like one built without a tracker. Its validation results are likely lost to the view that asked for them to be tracked.

The obvious fix is for the two-argument constructor to call `super(typeInstance, errorTracker)`. The catch is the width handling. Today the two-argument path inherits the width detection only because it chains through `this(typeInstance)`. Once it calls `super` directly, the assignment to `widthPropertySet` has to happen in that constructor too. Otherwise `getFill` would return `BOTH` for a width-configured field built with a tracker, and that field would start stretching.

I see three ways to keep width detection working. The first is to copy the assignment into both constructors. The second is to pull it into a private initialiser that both constructors call. The third is to stop storing the flag and read the property when the fill is asked for. Copying the line is the weakest option: the two constructors could drift apart again, which is roughly how this bug arose. An initialiser method is better but keeps a subtlety the file already has to explain in a comment. The field is declared after the constructors, has no initializer, and depends on that fact so its value is not overwritten. It also still depends on every constructor remembering to call the initialiser.

Reading the property on demand removes all of that. I turn `widthPropertySet` into a private method, `isWidthPropertySet()`, that returns `!getGuiProperty("width").equals("")`. That is the same expression the constructor evaluates today, so the meaning does not change. Neither constructor then needs any width code. The one-argument constructor shrinks to `super(typeInstance)`, the two-argument one becomes `super(typeInstance, errorTracker)`, and the result cannot depend on which constructor ran. The note about the field having no initializer goes away, because there is no field left to protect.

Reading the property on every `getFill` call costs a lookup each time layout asks for the fill. Layout runs rarely and the lookup is probably a map read on the type instance, so this is not a concern. If the GUI properties of a type instance could change after construction, the fill would now follow the change instead of keeping the value from construction time. For a property that only describes layout, following the current value is the more sensible behaviour anyway, and I expect the properties to be fixed in practice.

The null precondition stays as it is. The old comment said `getGuiProperty` must not return null here, and the new method carries the same precondition in its javadoc. I am not widening what counts as "set". An empty string still means unset, and anything else, including whitespace, still means set, exactly as before. Changing that would alter layout for existing configurations, which this fix does not ask for.

Some comments become false and need mending. The constructor comment about the width property moves into the javadoc of the new method. The two-argument constructor's remark that the tracker is not used goes away. In its place the javadoc says the tracker is handed to the base class. The `getFill` javadoc refers to `widthPropertySet` by name, so it now describes the condition as a non-empty "width" GUI property instead.

The subclasses are unaffected in their contracts. `SingleLineStringTypeComponent` overrides `getFill` and returns `super.getFill()`, so it gets the same answers as before. `MultiLineStringTypeComponent` overrides `getFill` with its own logic and implements `createTextField`. Neither can see the private field or the private method, so nothing they compile against changes. The constructor signatures stay identical, so callers building these components with or without a tracker compile as before.

Two examples make the difference concrete. Take a type instance whose "width" GUI property is "120", built with `new SingleLineStringTypeComponent(instance, tracker)`. Under the current lines the base class is constructed with only the instance, `widthPropertySet` is true, and `getFill` returns `GridBagConstraints.NONE`; the tracker is dropped. Under the new lines the base class receives both the instance and the tracker, `isWidthPropertySet()` sees "120" as non-empty, and `getFill` still returns `NONE`. Now take an instance with an empty "width" property built with the one-argument constructor. Both before and after, `getFill` returns `BOTH` and no tracker is involved.

The only difference a caller would notice is that a component built with a tracker now passes that tracker to the base class. Whatever the base class does with it, probably recording validation errors from the focus listener, now happens for string fields too. Fill behaviour, value handling, focus and disposal stay the same.

A test should build a string component through each constructor, once with an empty "width" property and once with a non-empty one, and assert that `getFill` gives `BOTH` and `NONE` respectively in all four cases. A second test should build one through the two-argument constructor with a tracker and trigger validation on a failing value by moving focus off the entry field. It should then check that the tracker records the failure, and that the same sequence through the one-argument constructor leaves no tracker involved.

@@ -23,18 +23,15 @@
      */
     public AbstractStringTypeComponent(TypeInstance typeInstance) {
         super(typeInstance);
-
-        // A non-empty "width" GUI property makes getFill return NONE, so the field keeps its width
-        // instead of stretching. getGuiProperty must not return null here.
-        widthPropertySet = !getGuiProperty("width").equals("");
     }
 
     /**
      * See {@link TypeComponent#TypeComponent(TypeInstance, ErrorTracker)}
+     * The error tracker is handed to the super class, which reports validation
+     * problems of the entry field to it.
      */
     public AbstractStringTypeComponent(TypeInstance typeInstance, ErrorTracker errorTracker) {
-        // The error tracker is not used by this class.
-        this(typeInstance);
+        super(typeInstance, errorTracker);
     }
 
     protected void createComponent() {
@@ -57,19 +54,26 @@
     }
 
     /**
-     * This field has no initializer, so the value set in the constructor above is not overwritten.
+     * Tells whether a non-empty "width" GUI property is configured. A set width makes getFill
+     * return NONE, so the field keeps its width instead of stretching. The property is read on
+     * every call instead of being stored by a constructor, so the answer is the same whichever
+     * constructor built the component. getGuiProperty must not return null here.
+     *
+     * @return <code>true</code> if the "width" GUI property is not empty
      */
-    private boolean widthPropertySet;
+    private boolean isWidthPropertySet() {
+        return !getGuiProperty("width").equals("");
+    }
 
     /**
      * This maybe should be part of the super class, but for now, this override is
      * as far as we've gotten in support of the <code>width</code>.
      *
-     * @return <code>GridBagConstraints.NONE</code> if <code>widthPropertySet</code>
-     * <code>GridBagConstraints.BOTH</code> otherwise
+     * @return <code>GridBagConstraints.NONE</code> if a non-empty <code>width</code> GUI property
+     * is set, <code>GridBagConstraints.BOTH</code> otherwise
      */
     public int getFill() {
-        if (widthPropertySet) {
+        if (isWidthPropertySet()) {
             return GridBagConstraints.NONE;
         }
 
